When the system rebuilds the reply page, after a rotation or after reclaiming it in the background, the chosen attachments silently disappear. The badge no longer shows a count and the reply goes out without the files, although the user picked them and gets no warning.

The chosen attachments and their badge should survive the rebuild, and the picker should reopen with the same files selected wherever that selection is still in memory. If the picker returns but its selection is no longer available, the page should keep what it already had instead of crashing. First-time opening must behave as it does today.

The page holds its attachment choice in two fields. attachmentList is the list of paths that sendReply posts, and fileManagerData is the object that goes to the picker and comes back from it. Both live only in the activity instance. onCreate receives savedInstanceState, but between setContentView and updateMicButton nothing looks at it, so a rebuilt page starts with a null list and an empty FileManagerData.

What makes this nasty is that the text behaves differently. replyEditText is an EditText found by id, and the framework saves and restores the text of such a view by itself. After a rotation the user therefore sees the reply still there and has every reason to think the page is intact. Only the badge has gone, and the reply then carries a null list, exactly as if the picker had never been opened.

Take a user who has picked /sdcard/a.pdf and /sdcard/b.jpg. The badge reads "2". The device rotates, the activity is recreated, and under the present lines attachmentList is null again, so the reply goes out with no files. Under the new lines onSaveInstanceState writes the two paths, restoreAttachments reads them back, updateAttachmentNum shows "2", and the list handed to sendReply has the same two entries in the same order.

The paths are the easy half. They are an ArrayList of strings, which a Bundle takes directly, and they survive even the loss of the whole process. I save the field as it stands, including null, because null has a meaning here: the user never opened the picker. A rebuilt page without a choice reads null back, restoreAttachments returns at once, and the posted value is what it is today.

The FileManagerData is harder. Nothing here suggests that it can go into a Bundle, and I do not want to guess at serialising it. For a configuration change I do not need to: the activity can hand a live object to its successor through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library's FragmentActivity. The new instance picks it up with getLastCustomNonConfigurationInstance and the picker later opens with the same selection.

That hand-over does not happen when the system destroys the page in the background and recreates it later. In that case the process may still be alive, and the DataStack may still hold the object under "attachmentData", since both openAttachments and onActivityResult use that entry. So I use it as a second source, but with a check. The entry is shared, and another page could have put its own selection there. I accept the stored object only if its checked files convert to exactly the restored paths.

The moment of that lookup matters. Doing it in onCreate looks natural, but if the page was destroyed while the picker was open, the rebuilt page runs onCreate first and onActivityResult afterwards, and the latter needs the same entry. I would have to rely on get leaving the entry in place, and the name DataStack does not settle that. By looking only in openAttachments, just before the entry is overwritten anyway, I avoid depending on it. The selectionMissing flag carries that pending state from restoreAttachments to openAttachments.

The flag has a second use. If a page whose selection is missing is rotated again, its fileManagerData is still the empty starter object. Retaining that would make the next instance believe it had the real selection, so onRetainCustomNonConfigurationInstance returns null while the flag is set, and the next instance ends up in the same honest state.

There is one case I cannot repair. If the process has died, the paths come back from the Bundle but the FileManagerData is gone from both sources. The badge and the reply are right, while the picker opens with nothing selected. If the user confirms a new choice there, it replaces the restored one. I considered merging the two lists, but then the user could not remove an old file, because the picker would not show it. Replacing keeps the rule that the picker's result is the attachment list, and the badge shows the new count at once.

Process loss also exposes onActivityResult. It casts whatever the DataStack returns and immediately calls getCheckedFiles on it. If the entry is missing, get probably returns null, and that is a crash at the moment the user comes back to the page. With the new lines the read-back only takes effect for an actual FileManagerData. Otherwise the restored list stays and the badge is refreshed from it. With /sdcard/a.pdf restored and nothing in the DataStack, the old lines end in a NullPointerException and the new ones leave the badge at "1".

A normal result must stay as it is. When the DataStack returns a FileManagerData, the two assignments happen as before, and an empty choice still gives an empty list and a hidden badge. The only addition is that selectionMissing is cleared, because the page now holds a real selection again.

The badge code has to run from two places now, so it moves into updateAttachmentNum with the same visibility rule and the same String.valueOf text. It also accepts a null list, since a failed read-back can reach it before any choice was ever made. On a first opening it is not called: restoreAttachments leaves immediately on a null savedInstanceState, so the layout's own initial state stands.

Order in onCreate needs some care. restoreAttachments touches the badge view, so it has to come after initViews. I place it directly before updateMicButton, which keeps that call last. The description at the top of the class lists the order, so it has to name the new step too. The callers are unaffected: the presenter starts the page with the "detaile_Type" extra, and that intent contract does not change.

A test should pin four things. Recreating the page with two chosen paths keeps both the badge and the posted values. Recreating it without a choice still posts null. A result that arrives with no entry in the DataStack leaves the restored list alone. And a stored selection whose paths differ from the restored ones is not handed to the picker as if it were ours. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but background reclaiming applies either way.

@@ -2,10 +2,13 @@
  * A reply-entry screen where the user types text, optionally dictates it through a voice dialog
  * and picks attachments, then the submit button posts a NamedList with the text and attachment
  * paths on the default EventBus and closes the page. onCreate runs initViews, initData,
- * setListeners and updateMicButton in that order, because the listeners and the mic check use the
- * views and the VoiceInputView created in the earlier steps. Attachment choices make a round trip
- * through the shared DataStack under the key "attachmentData": openAttachments stores the current
- * FileManagerData before starting AddAttachmentsActivity, and onActivityResult reads it back.
+ * setListeners, restoreAttachments and updateMicButton in that order, because the later steps use
+ * the views and the VoiceInputView created in the earlier ones. Attachment choices make a round
+ * trip through the shared DataStack under the key "attachmentData": openAttachments stores the
+ * current FileManagerData before starting AddAttachmentsActivity, and onActivityResult reads it
+ * back. When the system rebuilds the page, the chosen paths come back from the saved instance
+ * state, and the FileManagerData behind them from the previous instance or, if that is not
+ * possible, from the DataStack.
  * Closing goes through a delayed handler message that hides the keyboard, and finish applies the
  * theme's close animation.
  */
@@ -61,14 +64,29 @@
     private Button micButton;
 
     /**
+     * The DataStack entry that carries the FileManagerData to the attachment picker and back.
+     */
+    private static final String ATTACHMENT_DATA_KEY = "attachmentData";
+    /**
+     * The saved instance state entry that holds the chosen attachment paths.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "attachmentList";
+
+    /**
      * Starts as an empty FileManagerData so the first openAttachments has something to store;
-     * onActivityResult replaces it with the object read back from DataStack.
+     * onActivityResult replaces it with the object read back from DataStack, and a rebuilt page
+     * takes over the object of the previous instance where it can.
      */
     private FileManagerData fileManagerData = new FileManagerData();
+    /**
+     * True while attachmentList was restored but fileManagerData is still the empty starter object,
+     * so the two do not belong together yet.
+     */
+    private boolean selectionMissing = false;
     private DataStack dataStack;
     /**
-     * Stays null until an attachment result arrives, and sendReply posts it unchanged, so values
-     * is null when the user never opened the picker.
+     * Stays null until an attachment result arrives or earlier paths are restored, and sendReply
+     * posts it unchanged, so values is null when the user never opened the picker.
      */
     private ArrayList<String> attachmentList;
     private VoiceInputView voiceInputView;
@@ -101,6 +119,7 @@
         initViews();
         initData();
         setListeners();
+        restoreAttachments(savedInstanceState);
         updateMicButton();
     }
 
@@ -110,6 +129,23 @@
         // Posted with an 80 ms delay on every resume, so the keyboard also reopens after returning
         // from the attachment picker or the permission dialog.
         handler.sendEmptyMessageDelayed(10012, 80);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is saved by the EditText itself; only the attachment paths need help. A
+        // null list is stored as null, so "never picked" survives as well.
+        outState.putStringArrayList(STATE_ATTACHMENT_LIST, attachmentList);
+    }
+
+    /**
+     * Hands the live selection to the next instance on a configuration change. An empty starter
+     * object is not handed over, or the next instance would take it for the real selection.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectionMissing ? null : fileManagerData;
     }
 
     public void initViews() {
@@ -247,16 +283,15 @@
         // Request code 0 matches openAttachments; resultCode is not checked, so any non-null data
         // intent triggers the read-back.
         if (requestCode == defaultState && data != null) {
-            fileManagerData = (FileManagerData) dataStack.get("attachmentData");
-            attachmentList = MeetingDataConverter.getFilePaths(fileManagerData.getCheckedFiles());
-            // The badge shows the count of checked files, for example "3" for three paths, and is
-            // hidden when there are none.
-            if (attachmentList.size() > 0) {
-                attachmentNumText.setVisibility(View.VISIBLE);
-                attachmentNumText.setText(String.valueOf(attachmentList.size()));
-            } else {
-                attachmentNumText.setVisibility(View.GONE);
-            }
+            Object stored = dataStack.get(ATTACHMENT_DATA_KEY);
+            // The entry can be gone when the process was restarted behind the picker; the
+            // attachments the page already has are kept then.
+            if (stored instanceof FileManagerData) {
+                fileManagerData = (FileManagerData) stored;
+                attachmentList = MeetingDataConverter.getFilePaths(fileManagerData.getCheckedFiles());
+                selectionMissing = false;
+            }
+            updateAttachmentNum();
         }
     }
 
@@ -266,6 +301,57 @@
             micButton.setVisibility(View.VISIBLE);
         } else {
             micButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the attachment choice back after the system has rebuilt the page. Does nothing on a
+     * first opening or when no attachments had been chosen.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attachmentList = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_LIST);
+        if (attachmentList == null) {
+            return;
+        }
+        updateAttachmentNum();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FileManagerData) {
+            fileManagerData = (FileManagerData) retained;
+        } else {
+            // The DataStack is not read here, because a pending onActivityResult may still need
+            // its entry; openAttachments looks there instead.
+            selectionMissing = true;
+        }
+    }
+
+    /**
+     * Looks in the DataStack for the selection behind the restored paths. The entry is shared with
+     * other pages, so it is only taken when its checked files give exactly those paths.
+     */
+    private void recoverSelection() {
+        Object stored = dataStack.get(ATTACHMENT_DATA_KEY);
+        if (stored instanceof FileManagerData) {
+            FileManagerData candidate = (FileManagerData) stored;
+            if (candidate.getCheckedFiles() != null
+                    && attachmentList.equals(MeetingDataConverter.getFilePaths(candidate.getCheckedFiles()))) {
+                fileManagerData = candidate;
+                selectionMissing = false;
+            }
+        }
+    }
+
+    private void updateAttachmentNum() {
+        // The badge shows the count of checked files, for example "3" for three paths, and is
+        // hidden when there are none.
+        if (attachmentList != null && attachmentList.size() > 0) {
+            attachmentNumText.setVisibility(View.VISIBLE);
+            attachmentNumText.setText(String.valueOf(attachmentList.size()));
+        } else {
+            attachmentNumText.setVisibility(View.GONE);
         }
     }
 
@@ -291,9 +377,13 @@
 
     private void openAttachments() {
         Intent intent = new Intent(this, AddAttachmentsActivity.class);
+        if (selectionMissing) {
+            // Must run before the put below, which overwrites the entry it reads.
+            recoverSelection();
+        }
         // Hands the current selection to the picker through DataStack; onActivityResult reads the
         // same key back.
-        dataStack.put("attachmentData", fileManagerData);
+        dataStack.put(ATTACHMENT_DATA_KEY, fileManagerData);
         startActivityForResult(intent, defaultState);
     }
 
